Once a listener is set, the surface view passes key presses, key releases and touches to the bridge callback, but generic motion events never get there. Joystick axes, mouse wheel scrolling and hover stay with the local view, so a gamepad's buttons reach the bridge while its sticks do not.

With a listener set, generic motion events should go to the bridge too, and its answer should be the result. They should count as unhandled when there is no callback or the call fails, exactly as touches do. Key and touch behaviour, and everything without a listener, must stay as it is.

The view has one job once a listener is set: stop handling input itself and hand it to the IBridgeCallback found at the listener's bridge.aidl. The header comment spells out which input that covers, namely key-down, key-up and touch. Android delivers a further family through onGenericMotionEvent: joystick axes, wheel scrolling and hover movement. Nothing forwards those, so they end in the base class, and the other side of the bridge is not told about them.

The gap shows most clearly with a gamepad. Pressing a button arrives as a KeyEvent, goes through onKeyDown and reaches dispatchKeyEvent. Pushing a stick on the same pad arrives as a generic MotionEvent and stops at the local view. When a joystick movement goes unhandled, the platform may turn it into directional key presses, so the far side can receive coarse direction keys, but never the axis values.

The bridge already has a suitable entry point. onTouchEvent passes its event to dispatchMotionEvent, which takes a MotionEvent, and a generic motion event is the same type with a different source and action. I therefore need no new call on the interface, which matters because the other end has to agree on it. What the receiver does with a joystick or scroll event is probably decided by the event's source, and that still has to be checked on that side.

The quick way is to copy the body of onTouchEvent into a new handler. I don't want that. The three present handlers already repeat the same sequence: cast the listener to BridgeCallbackAdapter, read bridge.aidl, call inside a try, print the stack trace on an exception, and return false if no answer came back. The only real difference is which dispatch method gets called. A fourth copy would be one more place where the fallback rules can drift apart, and the comment in the touch handler already has to explain that its rules match those of the key handlers.

So I put that sequence into one private method, forwardEvent, and let all four handlers use it. It takes an InputEvent, the common parent of KeyEvent and MotionEvent, and sends a KeyEvent to dispatchKeyEvent and anything else to dispatchMotionEvent. The cast to MotionEvent is safe because the method is private and its callers only hold those two types. Two methods, one per event type, would avoid the type check but would keep two copies of the lookup and the failure handling, which is exactly what I want to have once.

Each handler keeps its own listener check and its own super call. The super calls differ in name and arguments, and keeping the check there means forwardEvent can assume a listener is present. The cast and the read of bridge.aidl stay outside the try, as they are today, so a listener of the wrong type still fails with a ClassCastException instead of being swallowed. The callback is also still read on every event, so a change to bridge.aidl takes effect on the next one.

Take a stick movement with action ACTION_MOVE and source SOURCE_JOYSTICK, a listener set and a callback that returns true. At present the callback is not called for it and the base class decides the result. With the new handler, dispatchMotionEvent receives that event and the view returns true. A button press with keyCode KEYCODE_BUTTON_A gives the same result either way: dispatchKeyEvent gets the event and its answer is returned.

The failure cases follow the touch rules. If bridge.aidl is null, or the remote call throws, onGenericMotionEvent returns false and the base class is not consulted. Returning false is useful for joysticks, because the platform can then still fall back to directional keys. The reverse is a change worth knowing about: when the bridge accepts a stick movement, those derived key presses should no longer arrive, since the event counts as handled. Hover and scroll events can also be frequent, and each becomes a call across the bridge, just as each touch move does now.

I make the new override final, like the other three handlers. The game code creates this view directly with a context, so that use is unaffected; a subclass elsewhere with its own onGenericMotionEvent would stop compiling, which is unlikely but worth a search. The header comment needs to mention generic motion, and the comment on the listener field needs to say where the cast now happens, because the individual handlers no longer do it.

A test should use a fake callback and pin down the routing: key-down and key-up reach dispatchKeyEvent, touch and generic motion reach dispatchMotionEvent, each exactly once and with the same event object. It should check that both true and false come back unaltered, that a null callback and a throwing one each give false for all four handlers, and that without a listener the callback is left alone. Swapping bridge.aidl between two events would confirm that the second event goes to the new callback.

@@ -1,11 +1,12 @@
 /*
- * A SurfaceView that, once a listener is set, forwards key-down, key-up and touch events to the
- * IBridgeCallback at the listener's bridge.aidl instead of handling them locally. Without a
- * listener it falls back to the normal SurfaceView handling.
+ * A SurfaceView that, once a listener is set, forwards key-down, key-up, touch and generic motion
+ * events to the IBridgeCallback at the listener's bridge.aidl instead of handling them locally.
+ * Without a listener it falls back to the normal SurfaceView handling.
  */
 package surface;
 
 import android.content.Context;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -16,7 +17,7 @@
 
 public class SudUnitySurfaceView extends SurfaceView {
     /**
-     * When non-null this must be a BridgeCallbackAdapter, because each event handler casts it to
+     * When non-null this must be a BridgeCallbackAdapter, because forwardEvent casts it to
      * that type to reach the bridge.
      */
     public SurfaceListener listener;
@@ -40,19 +41,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null) {
-            // The callback is read again on every event rather than cached, so a change to
-            // bridge.aidl takes effect at once.
-            IBridgeCallback iBridgeCallback = ((BridgeCallbackAdapter) this.listener).bridge.aidl;
-            if (iBridgeCallback != null) {
-                try {
-                    return iBridgeCallback.dispatchKeyEvent(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // If a listener is set but there is no callback, or the remote call throws, the event
-            // is reported unhandled and the base class never sees it.
-            return false;
+            return forwardEvent(event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -60,15 +49,7 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (listener != null) {
-            IBridgeCallback iBridgeCallback = ((BridgeCallbackAdapter) this.listener).bridge.aidl;
-            if (iBridgeCallback != null) {
-                try {
-                    return iBridgeCallback.dispatchKeyEvent(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
+            return forwardEvent(event);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -76,18 +57,35 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (listener != null) {
-            IBridgeCallback iBridgeCallback = ((BridgeCallbackAdapter) this.listener).bridge.aidl;
-            if (iBridgeCallback != null) {
-                try {
-                    // Touch events use dispatchMotionEvent, and the fallback rules are the same as
-                    // in the key handlers.
-                    return iBridgeCallback.dispatchMotionEvent(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
+            return forwardEvent(event);
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (listener != null) {
+            return forwardEvent(event);
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean forwardEvent(InputEvent event) {
+        // The callback is read again on every event rather than cached, so a change to
+        // bridge.aidl takes effect at once.
+        IBridgeCallback iBridgeCallback = ((BridgeCallbackAdapter) this.listener).bridge.aidl;
+        if (iBridgeCallback != null) {
+            try {
+                if (event instanceof KeyEvent) {
+                    return iBridgeCallback.dispatchKeyEvent((KeyEvent) event);
+                }
+                return iBridgeCallback.dispatchMotionEvent((MotionEvent) event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // If a listener is set but there is no callback, or the remote call throws, the event
+        // is reported unhandled and the base class never sees it.
+        return false;
+    }
 }
